The "pay now" dialog accepts whatever the member types and immediately creates an order with it. An empty field, text that is not a number, zero, an amount with three or more decimals, or an amount larger than the outstanding arrears all go straight to the server as the order value. Payments should only start for a sensible amount: a positive number with at most two decimals that does not exceed what the card owes. When the input is unacceptable, the member should be told why and get the dialog back with their input kept, so they can correct it.

Today payOnlineDialog opens DialogUtils.showPaymentDialog pre-filled with mArrearageMoeny. In dialogConfirm it accepts a reply of exactly one value, casts it to a String and passes it unchanged as the third CreatePayment argument, which becomes orderValue. Nothing between the dialog and the server looks at the string. An empty field, a null, "abc", "0", "-5", "12.345" or "999" all start CreatePayment. The only safeguard is whatever the server does, and the member gets no help. If the server creates the order anyway, the flow moves straight on to the pay-type selection and the QR code for a wrong amount.

The activity already knows the upper bound. showClassDetails reads CLUBCARD_AMOUNT and, when Float.parseFloat gives a value above zero, stores the string in mArrearageMoeny and shows the pay button. So the amount the member is allowed to pay is known locally, and checking it on the device is cheap and matches the screen's purpose. The feature is an on-device check of the entered amount before CreatePayment runs, with a clear message and a way to correct the input.

I keep the no-argument payOnlineDialog because onClick and the QR dialog's cancel path both call it. It now delegates to a new overload that takes the pre-filled value. The no-argument form passes mArrearageMoeny, so the first opening looks exactly as it does now. When the check fails, the overload shows a crouton with the reason and calls itself with the member's own input. The typo stays in the field instead of being replaced by the arrears. Only a string that passes goes to CreatePayment, and I send it trimmed. All other CreatePayment arguments stay as they are: the card guid, "1", "0", the club id, Constant.GUID and the token. The server contract does not change. It simply stops receiving impossible values.

The check lives in a small private method, checkPaymentAmount, that returns either null or the message to show. This keeps the dialog listener short and gives one place to reason about the rules. A boolean plus a separate message lookup would split the rules across two places. Returning the text keeps every rule next to its message.

The rules, in order. A null, empty or all-whitespace input gives "请输入支付金额". After trimming, the text must match plain digits with an optional fractional part, \d+(\.\d+)?. Otherwise it gives "支付金额格式不正确". This deliberately rejects signs, exponent forms such as "1e3" and stray characters. BigDecimal alone would accept "1E3" and "+5", and the raw text of those would then go to the server. Because of the pattern, the BigDecimal constructor that follows cannot throw. A value whose signum is not positive, such as "0" or "0.00", gives "支付金额必须大于0". A value whose stripped scale is above two, such as "12.345", gives "支付金额最多两位小数". "12.500" passes, because stripping trailing zeros brings its scale to one. Zero is rejected before the scale test, so the old BigDecimal quirk with stripping zeros of zero does not matter.

I compare with BigDecimal and not with the Float that showClassDetails uses. A float comparison of "12.50" against "12.5" is harmless, but amounts like "0.10" do not have exact float values. An exact decimal comparison avoids a case where an amount equal to the arrears is reported as larger by a rounding hair.

The upper limit applies only while mArrearageMoeny is set. If it is null, which happens when the pay button was shown by the layout before any reply, or when the arrears were flagged, the check falls back to the lower rules only. The arrears string came through Float.parseFloat, which accepts forms BigDecimal rejects, such as a trailing "f" or "Infinity". So converting it is wrapped in a catch, and an unreadable arrears value means no upper limit rather than a crash. Above the limit the message is "支付金额不能超过欠款" followed by the arrears string as the server sent it, so the member sees the same figure the screen shows.

The limit only means something if mArrearageMoeny reflects the current load. Right now showClassDetails assigns it only in the above-zero branch and never clears it. After a refresh that reports zero or flagged arrears, it keeps the earlier amount. With the new check that stale value would become a wrong limit, and it would still be the pre-filled amount. So I clear it next to the existing colour reset, before the branches run. The above-zero branch sets it again. That is the same pattern the text colour already follows, and I update the comment there and on the field so both describe it.

Example one: the card owes "12.50" and the member types "20". Today the listener starts CreatePayment with orderValue "20". With the change, checkPaymentAmount returns "支付金额不能超过欠款12.50", a crouton shows it, no task starts, and the dialog reappears holding "20". Typing "12.5" then passes, because 12.5 compared with 12.50 is equal, not greater, and CreatePayment receives "12.5".

Example two: the member clears the field and confirms. Today object[0] is an empty string, or possibly null, and is sent as orderValue. The cast passes null through, and an empty string goes out as is. With the change, TextUtils.isEmpty catches both, the message is "请输入支付金额", and the dialog reopens. For null the pre-fill is then null, which is the same thing the dialog already receives when mArrearageMoeny is unset.

The QR dialog's cancel path still calls payOnlineDialog() and gets the arrears as the default. Its comment now says that the new amount goes through the same checks, so nobody assumes the retry bypasses them. The class header comment gains a sentence about the check, because it describes the payment flow step by step. The only new import is java.math.BigDecimal. The regex goes through String.matches, and TextUtils and CroutonUtil are already used in the file. Crouton type 1 is the one the file already uses for local failures such as the QR generation message. The crouton probably appears under the reopened dialog, but it is shown on the activity the same way the QR failure crouton is shown right before another dialog today.

Nothing outside payment changes. The detail load, the navigation clicks, the static mData handling and the three background tasks behave as before. The one caller-visible difference is that rejected amounts no longer reach CreateOrderForObject. MemberCardActivity only starts this activity with an intent, and a test that opens a club card through that path is unaffected unless it drives the payment dialog.

A test should pin down checkPaymentAmount's boundaries against arrears "12.50". Accepted: "12.5", "12.50", "0.01", " 3 ", and "12.500", which is equal after stripping. Rejected: "", "   ", null, "abc", "-1", "1e3", "0", "0.00", "12.345" and "12.51", each with the expected message. With mArrearageMoeny null, "999" must be accepted. A refresh that reports arrears "0" must leave mArrearageMoeny null.

@@ -5,7 +5,10 @@
  * parsing helper fills the static mData, mRetCode and mErrorMessage; the result callback and the
  * click handlers read those fields afterwards. The created order is kept in mPayment so that the
  * later QR and status steps can reuse its order number. Cancelling the status dialog reloads the
- * card details, which refreshes the arrears and the pay button.
+ * card details, which refreshes the arrears and the pay button. The amount typed into the payment
+ * dialog is checked before any order is created: it must be a plain positive number with at most
+ * two decimals and no larger than the arrears on screen, otherwise the reason is shown and the
+ * dialog opens again with the member's input.
  */
 package com.melrafen.mine;
 
@@ -34,6 +37,7 @@
 import com.melrafen.utils.EncodingHandler;
 import com.melrafen.utils.JacksonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -78,8 +82,9 @@
     private Intent mIntent;
     private String mClubId;
     /**
-     * Set only when the parsed arrears are above zero, and passed to the payment dialog as the
-     * pre-filled amount.
+     * Set when the parsed arrears are above zero and cleared on every other load, so it always
+     * matches the arrears on screen. It is passed to the payment dialog as the pre-filled amount
+     * and is the upper limit for the amount the member may enter.
      */
     private String mArrearageMoeny;
     /**
@@ -198,20 +203,35 @@
 
     // 立即支付弹出输入支付金额的对话框
     private void payOnlineDialog() {
-        // The current arrears are offered as the default amount. The entered amount comes back
-        // through dialogConfirm.
-        DialogUtils.showPaymentDialog(this, true, mArrearageMoeny, true, new DialogUtils.DialogListener() {
+        // The current arrears are offered as the default amount.
+        payOnlineDialog(mArrearageMoeny);
+    }
+
+    /**
+     * Shows the amount dialog pre-filled with defaultAmount. The entered amount comes back through
+     * dialogConfirm and is checked by checkPaymentAmount. An unacceptable amount is reported in a
+     * crouton and the dialog opens again with the member's own input, so no order is created until
+     * the amount passes.
+     */
+    private void payOnlineDialog(String defaultAmount) {
+        DialogUtils.showPaymentDialog(this, true, defaultAmount, true, new DialogUtils.DialogListener() {
             @Override
             public void dialogConfirm(Object... object) {
                 // Only a reply of exactly one value is accepted. Any other shape is ignored and no
                 // order is created.
                 if (object != null && object.length == 1) {
-                    // The amount is sent as orderValue. The other CreatePayment arguments, in
-                    // order, are the card guid as objectGuid, orderType "1", undiscountAmount "0",
-                    // the club id, Constant.GUID as memberGuid, and the token.
                     String amount = (String) object[0];
+                    String error = checkPaymentAmount(amount);
+                    if (error != null) {
+                        CroutonUtil.showCrouton(CardInfoActivity.this, error, 1);
+                        payOnlineDialog(amount);
+                        return;
+                    }
+                    // The trimmed amount is sent as orderValue. The other CreatePayment arguments,
+                    // in order, are the card guid as objectGuid, orderType "1", undiscountAmount
+                    // "0", the club id, Constant.GUID as memberGuid, and the token.
                     // 创建订单
-                    new CreatePayment().execute(mClubCardGuid, "1", amount, "0", mClubId, Constant.GUID,
+                    new CreatePayment().execute(mClubCardGuid, "1", amount.trim(), "0", mClubId, Constant.GUID,
                             Constant.UTOKEN);
                 }
             }
@@ -220,6 +240,45 @@
             public void dialogCancel() {
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable payment amount, or null when the amount may
+     * be used for a new order. After trimming, the amount must be plain digits with an optional
+     * fraction, above zero, with at most two significant decimals, and not above the arrears in
+     * mArrearageMoeny. When mArrearageMoeny is unset or cannot be read as a decimal, no upper limit
+     * is applied.
+     */
+    private String checkPaymentAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "请输入支付金额";
+        }
+        String trimmed = amount.trim();
+        // Signs, exponents and any other characters are refused here, so the text sent to the
+        // server is always a plain decimal.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "支付金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.500" is accepted and "12.345" is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "支付金额最多两位小数";
+        }
+        if (!TextUtils.isEmpty(mArrearageMoeny)) {
+            try {
+                if (value.compareTo(new BigDecimal(mArrearageMoeny.trim())) > 0) {
+                    return "支付金额不能超过欠款" + mArrearageMoeny;
+                }
+            } catch (NumberFormatException e) {
+                // An arrears value that Float accepts but BigDecimal does not leaves the amount
+                // without an upper limit.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // 显示会员卡的详细信息
@@ -258,9 +317,11 @@
 
             String arrearageMoeny = mData.get("CLUBCARD_AMOUNT");// 欠款
 
-            // The colour is reset first, so the red set below only lasts while the current reply
-            // still shows an amount above zero.
+            // The colour and the default payment amount are reset first, so the red and the amount
+            // set below only last while the current reply still shows arrears above zero. This
+            // also keeps the payment limit from holding arrears of an earlier load.
             mTvArrearageMmoney.setTextColor(mArrearageDefaultColors);
+            mArrearageMoeny = null;
             // A flagged arrears value is shown as "0.00" and the pay button is hidden.
             if (AndroidTools.checkIfNULL(arrearageMoeny)) {
                 mTvArrearageMmoney.setText("0.00");
@@ -532,8 +593,9 @@
 
                     @Override
                     public void dialogCancel() {
-                        // Cancelling the code dialog reopens the amount dialog, which lets the
-                        // member start a new order.
+                        // Cancelling the code dialog reopens the amount dialog, pre-filled with
+                        // the arrears, which lets the member start a new order. The new amount
+                        // goes through the same checks as the first one.
                         payOnlineDialog();
                     }
                 });
